The six attr values on the check detail object can only be read one slot at a time, so a screen that wants just the filled ones must query each and skip blanks itself. Offer them together, in slot order, without altering how the object is parsed.

Each attr slot is its own String with its own getter and setter, and the header says unset Strings read null. Code that wants to show whichever slots have content therefore calls six getters and tests each result for null and for empty text. The detail view receives a `ListObjectBean` through `setDetailValue`, so that repetition would probably land there. The bean already holds all six values, which makes it the natural place to answer the question once.

I add `filledAttrs()` to the nested class, returning a `List<String>` built from `attr1` through `attr6` in that order. Replacing the six fields with one list field would be tidier on paper, but the activity fills this object with `mGson.fromJson`, and Gson matches JSON keys to fields, so the fields have to stay as they are. I also avoid a `get` prefix, so that tools that discover properties through getters do not pick up an extra one. The header sentence about every accessor touching one field would become doubtful, so I narrow it to getters and setters.

Take `attr1` as "A", `attr3` as "", `attr4` as "B" and the rest unset. Today a caller gets "A", null, "", "B", null, null from six separate calls and must filter them. With the new method one call gives a list of "A" and "B". On a freshly constructed object it gives an empty list, never null, so a loop over it needs no check. Text made only of spaces counts as filled, because I test only for null and empty. The slot number is lost in the list, so a caller that cares which slot a value came from should keep using the individual getters.

One consequence needs care: there is no declared `serialVersionUID`, so a new public method changes the computed serial version. Instances written earlier with Java serialization would not read back; whether any are kept across app versions still has to be checked. A test should pin the mixed case above, the order when all six are filled, the empty result, and that modifying the returned list leaves the getters' values alone.

@@ -1,7 +1,7 @@
 /*
  * Models a reply whose payload is one ListObjectBean of 33 fields, six of them ints, alongside a
  * code, a message and a boolean flag; unlike DocDetailBean, listObject here is a single object,
- * not a list. Every accessor reads or writes one field with no checks, so unset Strings and the
+ * not a list. Every getter and setter handles one field with no checks, so unset Strings and the
  * nested object read null and ints read 0. Both classes implement Serializable and every field is
  * a String, int, boolean or the nested Serializable type, so an instance can pass through Java
  * object serialization. With no declared serialVersionUID the serial version is computed from the
@@ -11,6 +11,8 @@
 package com.jalvevo.enforcement.mvc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocTZJianChaBean implements Serializable {
 
@@ -354,6 +356,21 @@
             this.attr6 = attr6;
         }
 
+        /**
+         * The attr values that hold text, in slot order; null and empty slots are left out, so the
+         * list is empty when none is filled. Each call builds a new list, so changing it leaves the
+         * slots alone. Not named as a getter, so it adds no JavaBeans property.
+         */
+        public List<String> filledAttrs() {
+            List<String> filled = new ArrayList<String>();
+            for (String attr : new String[]{attr1, attr2, attr3, attr4, attr5, attr6}) {
+                if (attr != null && !attr.isEmpty()) {
+                    filled.add(attr);
+                }
+            }
+            return filled;
+        }
+
         public String getSourcetype() {
             return sourcetype;
         }
